The view keeps a `renderMode` field, but nothing ever applies it, so the preview always redraws continuously. Screens that are mostly static should be able to switch to on-demand rendering to save battery, and still show each touch's result without stalling.

The constructor sets up the GL ES 2.0 renderer with `setRenderer(renderer)` and never calls `setRenderMode`. So the `renderMode` field, initialised to `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, is only decoration. Assigning `RENDERMODE_WHEN_DIRTY` to it today changes nothing, and the GL thread keeps drawing frames. There is also no entry point that switches the mode safely. Calling the base `setRenderMode` on a device that took the "not supported" branch would hit a GLSurfaceView that has no renderer or GL thread.

I'll add a small public method that validates the mode, stores it in `renderMode` and passes it to the base class only once a renderer exists. To know that, the class gets a `rendererSet` flag, set right after `setRenderer`. At the same point the constructor applies the stored `renderMode`. Overriding `setRenderMode` itself would be an alternative, but the base class and other code may call it during setup, and changing its behaviour is riskier than a separately named method.

On-demand rendering has one catch in `onTouchEvent`. The copied event is handed to `queueEvent`, and queued runnables run on the GL thread without forcing a draw. In `RENDERMODE_WHEN_DIRTY` a touch would update `TouchTracker` but the screen would not change until something else requested a frame. So after queuing, when the mode is when-dirty and a renderer exists, I call `requestRender()`. The call stays inside the existing try block, and the method still returns true for every touch.

For example, `setPreviewRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` on a supported device now stops continuous drawing, and each touch requests one more frame after its runnable is queued. `setPreviewRenderMode(5)` throws IllegalArgumentException, and the field keeps its old value. On an unsupported device the call only records the mode. With the default mode, the constructor's new `setRenderMode(renderMode)` passes `RENDERMODE_CONTINUOUSLY`, which is what GLSurfaceView already uses, so existing behaviour is unchanged. A test should cover those three cases and check that no `requestRender` happens in continuous mode.

@@ -22,6 +22,9 @@
 
     /** Render mode. */
     int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /** True once a renderer has been attached, so the render mode may be applied. */
+    boolean rendererSet = false;
 
     byte[] buffer = new byte[65536];
 
@@ -73,6 +76,8 @@
             activity.previewRenderer = renderer;
 
             setRenderer(renderer);
+            rendererSet = true;
+            setRenderMode(renderMode);
         } else {
             // device does not support OpenGL ES 2.0; close the app
             Log.e("GLLayer", "OpenGL ES 2.0 not supported on device.  Exiting...");
@@ -91,6 +96,22 @@
         super.onResume();
     }
 
+    /**
+     * Switch between continuous rendering and rendering only on request.
+     * In RENDERMODE_WHEN_DIRTY a frame is still drawn after every touch.
+     * @param mode GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    public final void setPreviewRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        if (rendererSet) {
+            setRenderMode(mode);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
 
@@ -100,6 +121,9 @@
 
         try {
             queueEvent(new TouchEventRunnable(GlLayerView.this, ev2));
+            if (rendererSet && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                requestRender();
+            }
         } catch (Exception e) {
             System.err.println("!!!EXCEPTION: " + e + "; message:"
                     + e.getMessage());
